The picture carousel always reports an endless number of items, whatever the ad list holds. With no ads the user can swipe through an unbounded row of blank buttons. With a single ad they can swipe forever through copies of the same picture, which looks broken.

The carousel should scroll endlessly only when there are at least two ads to rotate through. One ad should appear once and not scroll. An empty list should show nothing. Positions must still wrap onto the list the same way when there are several ads.

Right now getCount ignores modelList entirely and always returns Integer.MAX_VALUE. getView then folds every position back onto the list with position % modelList.size(). If the list is null or empty, getView skips that fold and returns the freshly inflated item as it is. The effect is that the adapter's idea of how many items exist has nothing to do with how many ads exist, and the two degenerate cases are where that shows.

With an empty list, the hosting view is told there are Integer.MAX_VALUE items. It asks getView for each one it lays out. Every call takes the early branch and hands back a button with no picture and no click handler. The user sees a carousel of blank slots they can fling through without end. With exactly one ad, every position maps to index 0: position 5 gives 5 % 1 = 0, and so does every other position. The carousel scrolls endlessly through copies of the same picture, and each copy fires the same SwitchingTypeClick. Neither case needs the endless trick. That trick exists only so that a real rotation of several ads feels continuous.

So the cause sits in getCount. It should report 0 when there is nothing to show, 1 when there is a single ad, and keep Integer.MAX_VALUE only from two ads upward. I considered leaving getCount alone and making getView draw something else for the degenerate cases. That cannot work: the hosting view decides how far the user may scroll purely from the count. No content returned from getView can stop an endless fling over one item. I also thought about returning modelList.size() in every case and dropping the endless behaviour. That changes the carousel for the normal multi-ad case, which works as intended today, so it is not on the table.

The null check has to move into getCount as well, because modelList comes straight from the constructor argument and may be null. getCount now uses the same condition that getView already tests, so the two agree on what "no ads" means. Because modelList is the caller's own list reference, not a copy, the new count also follows the list when the caller adds or removes ads and calls notifyDataSetChanged. Today that happens implicitly, since the count never changes anyway.

The modulo fold deserves a single home now that the count is no longer fixed. I want one small private method, toListIndex, that takes an adapter position and returns the list index. The explanatory comment with the 3-ad example moves onto that method. getView then calls it and no longer computes the remainder inline. This keeps the wrapping rule in one place if getItem ever has to resolve ads too. getItem and getItemId are left as they are: both return the raw position, and the comment on getItem already tells callers to resolve the ad themselves. Changing what getItem returns would be a separate decision that other code may depend on.

Working through the examples: with three ads, getCount still returns Integer.MAX_VALUE. Position 7 still resolves through toListIndex to 7 % 3 = 1, the second ad, exactly as before. With one ad, getCount goes from Integer.MAX_VALUE to 1. Position 0 resolves to 0 % 1 = 0, and there are no further positions to scroll to. With an empty or null list, getCount goes from Integer.MAX_VALUE to 0, and the hosting view should not call getView at all.

The empty branch in getView stays, but its comment becomes misleading. It still describes the normal way an empty carousel is drawn, when after this change that branch is only reached if the list was emptied without a notifyDataSetChanged. I reword it to say so, and to say that the inflated item is returned as it is. The guard itself must remain, because the modulo in toListIndex would divide by zero on an empty list.

One thing still has to be checked in the creating code. It probably moves the initial selection towards the middle of the huge range so that the user can scroll left as well as right. With a count of 1, such a selection would point past the end. getView itself tolerates that, because any position folds to index 0 through the modulo. Whether the hosting view clamps an out-of-range selection cleanly is the part I would verify on a device with a single ad. The constructor signature stays the same, so the code that builds the adapter from an activity keeps compiling and behaving as before.

The header comment at the top of the class promises that the count is always Integer.MAX_VALUE. That is no longer true, so it needs to state the three regimes: endless from two ads, a single item for one ad, and empty for none. The comment inside getCount about scrolling "in either direction" stays, because it still describes the branch it sits above.

A test should pin getCount at the boundaries: null list gives 0, empty list gives 0, one ad gives 1, and two ads give Integer.MAX_VALUE. It should also check that toListIndex-driven lookups in getView still pick the second ad for position 7 with three ads, and the first ad for position 6. A further case is an adapter whose list grows from one ad to two followed by notifyDataSetChanged: getCount should then jump from 1 to Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Backs an image carousel that appears endless: the count is reported as Integer.MAX_VALUE and
- * each position is wrapped onto the ad list by modulo. Each item is a button that IndexCommon
+ * Backs an image carousel that appears endless once it holds two or more ads: the count is then
+ * reported as Integer.MAX_VALUE and each position is wrapped onto the ad list by modulo. With a
+ * single ad the carousel holds just that one item, and with no ads it is empty. Each item is a
+ * button that IndexCommon
  * fills with the ad's picture. A tap is passed back to IndexCommon, which handles the ad by its
  * switching type. The constructor needs an Activity as its context, because IndexCommon is built
  * from a cast of it.
@@ -43,6 +45,15 @@
 
 	@Override
 	public int getCount() {
+		if (modelList == null || modelList.size() == 0) {
+			// Nothing to show: an endless run of blank items would only let the user scroll
+			// through empty space.
+			return 0;
+		}
+		if (modelList.size() == 1) {
+			// A single ad is shown once; wrapping it would repeat the same picture forever.
+			return 1;
+		}
 		// The huge count lets the user scroll in either direction for as long as they like;
 		// getView folds any position back into the real list.
 		return Integer.MAX_VALUE;
@@ -59,18 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Folds an adapter position back onto the ad list. Positions past the end wrap around: with 3
+	 * ads, position 7 gives 7 % 3 = 1, the second ad. The list must not be empty.
+	 */
+	private int toListIndex(int position) {
+		return position % modelList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.index_switchingpic_item, null);
 		}
-		// With no ads the inflated item is returned blank, with no image and no click handler.
+		// getCount reports no items for an empty list, so this branch only guards against a list
+		// emptied without notifyDataSetChanged; the inflated item is returned as it is.
 		if (modelList == null || modelList.size() == 0) {
 			return convertView;
 		}else {
-			// Wraps the position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the second
-			// ad.
-			final _AD model = modelList.get(position%modelList.size());
+			final _AD model = modelList.get(toListIndex(position));
 
 			Button curBtn = (Button) convertView.findViewById(R.id.imgView);
 			indexCommon.CreatZhuanTiImgBtn(model, curBtn, "zhuanti");
